Changing the phone number breaks whenever the screen is recreated, for example after rotation, a system font or language change, or the system reclaiming the app while the user reads the text message. The code that was already texted to the user no longer matches, so the next button only says the code is wrong. The resend lock also vanishes, so the button becomes clickable again mid-countdown. The code that was sent, and the remaining wait, should survive recreation of the screen, so a user who received a code can still finish the flow.

Today the screen keeps everything it needs in plain instance fields. `phoneCode` holds the six-digit number drawn when the user presses the code button, and the comparison on the next button reads that field. `time` is a single `TimeCount` built with a fixed 60000 ms length in `initView`, started from `callBack` once the server answers with code 0. When Android destroys and recreates the activity on a configuration change, a new instance is built. In that instance `phoneCode` is back to 0 and a fresh `TimeCount` sits unstarted. `onDestroy` cancels the old timer, so the countdown of the old instance dies with it.

The effect is concrete. Say the user presses the button, 483920 is generated and texted, and the countdown starts. Twenty seconds later the device rotates. In the new instance `phoneCode` is 0, so typing 483920 hits the `phoneCode == 0 || ...` branch and shows "验证码输入有误". The button is clickable again with its default label, although the server was asked to send a message only twenty seconds earlier. The only way forward is to request another code. That defeats the purpose of the countdown and confuses the user, who holds a perfectly good code.

The cure is to carry the two pieces of state through the saved instance state. The first is the last generated code. The second is where the resend lock stands. The typed text in `et_phonecode` probably already survives, because an EditText with an id saves its own text. So once the code itself is restored, the comparison works again without touching the next button's logic.

For the countdown I do not want to store "milliseconds left". If the process is killed while the user is away for a while, restoring the raw remainder would restart the lock as if no time had passed. Instead I record an absolute deadline on the `SystemClock.elapsedRealtime()` clock when the countdown starts. That clock is monotonic and unaffected by wall-clock changes. On restore, the remaining time is simply the deadline minus the current elapsed time. If that is positive, the countdown resumes for exactly what is left. If not, the lock is over.

To make the deadline trustworthy, every start of the countdown has to go through one place that sets it. So I introduce a small private helper that cancels any running timer, builds a new `TimeCount` with the requested length, stores the deadline and starts it. `callBack` calls it with the full length instead of calling `time.start()` directly, and the restore path calls it with the remainder. `CountDownTimer` has a fixed length set at construction, so resuming with a shorter remainder needs a new instance anyway; reusing the one from `initView` would not work. `onFinish` clears the deadline back to 0, so a finished lock is not revived on the next recreation. The 60000 literal becomes a named constant shared by `initView` and the send callback, which keeps the two lengths from drifting apart.

Where to restore matters. I use `onRestoreInstanceState` rather than adding code after `super.onCreate` in `onCreate`. It runs after `onStart`, and by then the base class has probably already inflated the layout and called `initView`. So `btn_get_code` exists and `time` has been created, and the helper can safely cancel and replace it. Putting the restore in `onCreate` would depend on the order inside the base class, which I would rather not assume.

Saving is symmetrical: `onSaveInstanceState` stores `phoneCode` as an int and the deadline as a long under two private keys. When nothing has happened yet, both are 0 and the restore path does nothing: the code stays 0, the next button still rejects input, and the button stays as first laid out.

One in-between case deserves a visible result. A code was sent, but the lock already ran out while the screen was gone. Then the button is clickable, which is right. Its label, however, would fall back to the layout default instead of the "重新获取" that `onFinish` would have shown. In that case I set that same retry label, so the screen looks the same as if the user had watched the countdown finish. I deliberately do not call `onFinish` itself, because that would also reset the background, and I only want the text.

With the new lines, the earlier example plays out differently. After rotation at twenty seconds, the restored `phoneCode` is 483920, so typing 483920 passes the comparison and opens `SureUpdatePhoneActivity`. The deadline minus the elapsed time leaves about 40000 ms. A new `TimeCount` of that length starts, its first tick immediately locks the button, and the label reads about "(39) S后重新获取" rather than jumping back to 59. If instead the user came back after ninety seconds, the remainder would be negative and no timer would start. The label would read "重新获取" and the stored code would still match.

Some behaviour stays exactly as it is. A fresh send still waits for `result.getCode() == 0` before locking the button. A failed send still leaves it clickable. Each press of the code button still replaces `phoneCode` before sending. The request URL and its parameters do not change. The caller that opens this screen with `startActivityForResult` and request code 99 sees nothing different, since the screen still finishes itself on success. `onDestroy` still cancels whatever `time` currently refers to, which after a restore is the resumed timer.

A Robolectric test should pin this down. It builds the activity with `setup()` and sets `phoneCode` to a known six-digit value. It then arranges a deadline by starting the countdown and calls `recreate()` on the controller. It asserts that the new instance still holds the code, and that entering the code and pressing next launches `SureUpdatePhoneActivity`. It should also check that `btn_get_code` is not clickable right after recreation while the deadline lies in the future. A second case sets the deadline in the past, or lets the scheduler run past it, before recreating. It expects a clickable button labelled "重新获取", with the code still accepted.

The field comment on `phoneCode` now needs one more sentence, saying it is kept across recreation. That way nobody later "simplifies" the restore away. The new deadline field gets a short comment explaining the 0 sentinel and the clock it is measured on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +38,21 @@
     EditText et_phonecode;
     /**
      * Last generated code; 0 means none has been generated yet, and the next button rejects that.
-     * Each press of the code button replaces it, so only the newest code matches.
+     * Each press of the code button replaces it, so only the newest code matches. It is kept
+     * across recreation of the screen so that a code already texted to the user still matches.
      */
     int phoneCode;
     BaseResult result = null;
     private TimeCount time;
+    /** Length of the resend lock after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends; 0 when no countdown
+     * is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
 
     @Override
     protected void initView() {
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         title_bar = (TitleBarLayout) findViewById(R.id.title_bar);
         btn_next = (TextView) findViewById(R.id.btn_next);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -127,7 +138,7 @@
                     ToastUtil.toastShortMessage("发送成功");
                     // The countdown starts only after the server reports success, so a failed send
                     // leaves the button clickable.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.toastShortMessage(result.getMsg());
                 }
@@ -138,6 +149,41 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh resend lock of the given length and records when it ends, so that it can be
+     * resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_CODE, phoneCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCode = savedInstanceState.getInt(STATE_PHONE_CODE, 0);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // resume the lock for whatever is left of it
+            startCountdown(left);
+        } else if (phoneCode != 0) {
+            // the lock ran out while the screen was gone
+            btn_get_code.setText("重新获取");
+        }
     }
 
     @Override
@@ -159,6 +205,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             btn_get_code.setText("重新获取");
             btn_get_code.setClickable(true);
             btn_get_code.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
